Tapping a quick result in the search suggestions can hand the listener a position that does not belong to the tapped row. While a refreshed list is waiting to be laid out, the reported position can be -1. If the list has changed before the adapter is notified, the position can lie past the end or point at a different entry. A listener that looks the position up would then fail or open the wrong result. A quick-result tap should be reported only when its position still leads to the tapped row's entry, and otherwise ignored. Question taps must keep working as they do now.

The weak spot is the quick-result branch of the click listener installed in onBindViewHolder. It passes holder.getAdapterPosition() straight to mListener.onClickQuickItem. Reading the position at tap time is right, because a position captured at bind goes stale as soon as rows move. But the value is treated as always usable, and RecyclerView does not promise that.

There are two separate ways for it to be wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has announced a full data change and the next layout has not yet run, and also when the row's item has been removed. The old rows are still on screen in that window and can still be tapped. Second, the adapter keeps the caller's list rather than a copy, so the caller can change that list before notifying the adapter. RecyclerView then still reports the old position, although the list behind it is already different.

This matters here more than in a static list, because these suggestions exist while the user is typing and the content probably turns over often. AnswerSearchActivity hands its own mSearchs to the constructor and registers itself as the listener, so it most likely uses the position as an index into that same list. With -1 or an index past the end, such a lookup throws. With an index that now holds another entry, it quietly opens the wrong result, which is harder to notice.

Take three type 0 entries A, B and C, followed by a full change notification, and a tap on B's row before the layout pass. Today the position is -1 and the listener receives onClickQuickItem(-1). With the check in place, -1 is recognised as NO_POSITION and the listener is not called. In the ordinary case, with no change pending, the same tap gives position 1, the list holds B at 1, and the listener receives 1 exactly as it does now.

For the second cause, suppose the caller clears the same list and puts in a single entry D without having notified yet. A tap on C's old row still yields position 2. Today that 2 is delivered although the list has only one element; afterwards 2 is not below the size of 1, so the tap is dropped. If the refill is D, E and F instead, position 2 is in range but holds F. A bounds check alone would let that through, so the entry has to be compared as well.

That is why I capture the bound SearchEntity next to its type, and ask at tap time whether the list still holds that very object at the current position. Capturing at bind is safe for this purpose, since each rebind installs a fresh listener and the captured entry is always the one the row was last bound to. The position itself remains a tap-time reading, so rows shifted by properly notified inserts or moves still report their new place.

I compare by identity rather than with equals. Whether SearchEntity defines equality is something I would have to check, and I do not want the result to depend on it. Identity also states the rule precisely: the row belongs to one object, and another object in its slot means the list has moved on. The cost is that a caller who swaps in fresh objects without notifying loses quick-result taps on those rows until it does notify. RecyclerView requires that notification anyway, so I write the expectation down on the constructor.

Another option is to search the list for the captured entry and report wherever it now sits. I prefer dropping the tap. After a refresh the entry is usually gone altogether, and where it has merely moved, the row is about to be rebound and the user can tap again. Copying the list in the constructor would be worse still: the adapter would stop following changes the caller makes to its own list, which is how the activity and the adapter share data.

The question branch stays as it is. onQuickQuestion takes no position, so a pending layout cannot make its argument wrong, and suppressing it would take away taps that work today. It continues to depend only on the captured type, and a comment says why it skips the check. The guard for a missing listener also stays first, so nothing new runs when no one is listening.

Some comments have to follow the behaviour. The file header and the class description both say a quick-result tap goes to the listener with the position, and that now has a condition. The note on mSearchs says when the list is read, and a tap becomes one more occasion. The two listener methods also deserve a stated contract, because a valid index is exactly what an implementer can now rely on. No signature changes, so the activity compiles as before.

A test should pin an undisturbed tap delivering its position, a tap between a full change notification and the layout delivering nothing, and taps after an unannounced change, once with a shorter list and once with a different entry in the same slot, also delivering nothing. It should tap a row after a notified insert above it and expect the shifted position, which guards against capturing the index at bind. Finally, it should confirm that the question row still calls onQuickQuestion while a layout is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the search suggestions with two layouts chosen by each entry's type. Type 1 uses the
  * ask-a-question layout and every other type uses the quick-result layout. A tap calls the
- * matching listener method, with the row's position for quick results. The adapter keeps the
+ * matching listener method, with the row's position for quick results. A quick-result tap is
+ * dropped when the list no longer holds the row's entry at that position. The adapter keeps the
  * caller's list itself.
  */
 package com.galmera.dailynews.question.adapter;
@@ -19,24 +20,36 @@
 
 /**
  * The list shown while the user types a search: type 0 entries are quick results (a tap goes to
- * onClickQuickItem with the position), the type 1 entry asks the question instead (a tap goes to
- * onQuickQuestion).
+ * onClickQuickItem with the position, if the row is still current), the type 1 entry asks the
+ * question instead (a tap goes to onQuickQuestion).
  */
 public class SearchMoreAdapter extends RecyclerView.Adapter<SearchMoreAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Read on every bind, count and view type lookup.
+     * Read on every bind, count and view type lookup, and again on a quick-result tap: the caller
+     * may have changed it since the tapped row was bound.
      */
     private List<SearchEntity> mSearchs;
     private OnItemQuickClickListener mListener;
 
     public interface OnItemQuickClickListener {
+        /**
+         * A quick result was tapped. The position is a valid index into the adapter's list, and
+         * the entry there is the one the tapped row was bound to.
+         */
         void onClickQuickItem(int position);
 
+        /**
+         * The question row was tapped. This can also come while a list change waits for its layout.
+         */
         void onQuickQuestion();
     }
 
+    /**
+     * The list is kept, not copied. Notify the adapter after changing it: until a row is bound
+     * again, a quick-result tap on it is dropped if its entry is no longer at the row's position.
+     */
     public SearchMoreAdapter(Context context, List<SearchEntity> searchs) {
         this.mContext = context;
         this.mSearchs = searchs;
@@ -63,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured at bind. Each rebind of a reused holder installs a fresh listener, so the type
-        // matches the row's current entry.
-        final int type = mSearchs.get(position).getType();
+        // Captured at bind. Each rebind of a reused holder installs a fresh listener, so the entry
+        // and its type are the ones the row was last bound to.
+        final SearchEntity entry = mSearchs.get(position);
+        final int type = entry.getType();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +88,14 @@
                     return;
                 }
                 if (type == 1) {
+                    // Passes no position, so there is nothing to check against the list.
                     mListener.onQuickQuestion();
                 } else {
                     // The position is read at tap time, not captured at bind.
-                    mListener.onClickQuickItem(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (isEntryAt(current, entry)) {
+                        mListener.onClickQuickItem(current);
+                    }
                 }
             }
         });
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Whether the list still holds the given entry at the given position. The position is
+     * NO_POSITION while a full data change waits for its layout and after the row's item is
+     * removed. It can also lag behind the list when the caller has changed the list but not yet
+     * notified the adapter.
+     */
+    private boolean isEntryAt(int position, SearchEntity entry) {
+        if (position == RecyclerView.NO_POSITION || position >= mSearchs.size()) {
+            return false;
+        }
+        // Compared by identity: another object in this place means the list has moved on.
+        return mSearchs.get(position) == entry;
+    }
+
+    /**
      * Keeps no child views: rows need only their click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
